SportTitle gives almost nothing to go on when a title misbehaves. A name change can be skipped, run without a visible transition, or start while the previous one is still moving, and none of this leaves a trace. When addView rejects a child, the exception names only the expected type. Please make name changes traceable in debug logging, per title view and silent by default. The rejection message should also say which view was passed, where it was going and how many children were present. Switching behaviour and the exception type must stay as they are.

setSportName has two outcomes, and neither can be observed from outside. If the current child already shows the requested text, the function returns early. Otherwise it writes the text into the hidden child and calls showNext. When someone sees a title that did not move, the code offers no way to tell whether setSportName was never called, was called with the same text, or did switch but without an animation. These three cases have different causes, so the missing information costs real debugging time.

The check in addView has a related gap. It throws an IllegalArgumentException that names SportTitle and the required SportName, but not the view that failed the check. A stack trace from layout inflation probably ends in framework code, so the message is the best place to identify the culprit. I keep the existing wording as the start of the message and append the child's class, its id, the requested index and the current childCount. The exception type and the condition do not change. Only code that compares the whole message text would notice, and that seems unlikely.

Take a TextView without an id, passed at index 2 while two children are present. Today the message stops after the SportName class name. With the change it continues with "but got android.widget.TextView (id=none) at index 2, children present: 2". That also shows that the caller tried to add a third child. For a child nested in a layout file the index is -1, because the framework appends it, and I explain that in a comment so that the number does not look like a fault.

For name changes I log one line per call. Suppose child 0 shows "Tennis" and setSportName("Tennis") arrives. Now it returns silently; afterwards it still returns at the same point, but first logs that "Tennis" is already shown by child 0. If "Football" arrives next, the line reads "Tennis" -> "Football", child 0 -> 1. The child indices matter because the two views trade places on each change, and a wrong text is easier to trace when I know which child was written.

The switch line also carries three flags. The first two say whether inAnimation and outAnimation are set, since a missing one explains a change that jumps instead of animating. I read them at switch time and not once at creation, because callers can assign animations later. The third says whether the hidden child still had an animation attached before the switch. Normally that means the previous transition had not finished, which is what happens when names arrive in quick succession. An animation that is kept after its end could also leave it set, so I word the comment as a hint and not as proof.

Order matters for two of these values. The hidden child's animation and the old displayedChild must be read before showNext, because showNext starts new animations and moves the index. The new index is read after it. Logging after showNext also means that the line describes a switch that has actually been made. The previous text goes into a local variable, which serves both the comparison and the log line, so the equality test sees the same value as before.

The output has to be quiet by default, since a title may change often as the user moves between sports. I gate it with Log.isLoggable at DEBUG level, which is off unless the log.tag property for SportTitle is raised on the device. The helper is inline and takes a lambda, so the message and the id lookup are only built when the tag is enabled. I prefer this to a build flag because it can be turned on for an installed app without rebuilding it. It also avoids relying on a build configuration class that I would have to check first.

Several titles may be alive at once, so each line starts with the id of its view. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for ids that do not come from resources, such as generated ones. The helper catches that and falls back to the hexadecimal value, and it reports "none" for View.NO_ID. This matters most in addView, where an exception from the helper would hide the one we want to raise.

A test should pin down that a rejected child still raises IllegalArgumentException, and that the message contains the child's class name, index and child count, including a child with a generated id. A second test should set one name twice and then another. It should check that displayedChild stays put on the repeat and changes on the new name, with DEBUG both enabled and disabled. The exact wording of the log lines is not worth asserting, because nothing should depend on it.

@@ -4,12 +4,18 @@
  * the new text into the hidden child and calls showNext, so the shown and hidden children trade
  * places on every change. addView accepts only SportName children, and the casts in setSportName
  * rely on that.
+ *
+ * With the SportTitle log tag at DEBUG, every setSportName call logs whether it switched and the
+ * state of the transition. The tag is silent by default; enable it on a device with
+ * "adb shell setprop log.tag.SportTitle DEBUG".
  */
 package com.welteza.app.uiCore.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,10 @@
         // Rejecting other child types keeps the casts to SportName in setSportName from failing.
         if (child !is SportName) {
             throw IllegalArgumentException("${SportTitle::class.java.name}" +
-                    " children must be instances of ${SportName::class.java.name}")
+                    " children must be instances of ${SportName::class.java.name}," +
+                    // The index is -1 when the child is appended, as layout inflation does.
+                    " but got ${child.javaClass.name} (id=${describeId(child)})" +
+                    " at index $index, children present: $childCount")
         }
 
         return super.addView(child, index, params)
@@ -58,17 +67,53 @@
 
     fun setSportName(sportName: String) {
         val currView = currentView as SportName
+        val currName = currView.binding.titleText.text?.toString()
         // Setting the same text twice, for example "Tennis" then "Tennis", returns early on the
         // second call, so no transition runs.
-        if (currView.binding.titleText.text?.toString() == sportName) {
+        if (currName == sportName) {
+            logDebug { "\"$sportName\" is already shown by child $displayedChild, no switch" }
             return
         }
 
         val nextView = nextView as SportName
+        // Both values are read before showNext, which starts new animations and moves the index.
+        // An animation still attached to the hidden child normally means that the previous
+        // transition has not finished yet.
+        val prevChild = displayedChild
+        val hiddenStillAnimating = nextView.animation != null
         nextView.binding.titleText.text = sportName
         // After showNext, the child just written becomes current, and the next call writes into
         // the other one.
         showNext()
+        logDebug {
+            "\"$currName\" -> \"$sportName\", child $prevChild -> $displayedChild," +
+                    " inAnimation=${inAnimation != null}, outAnimation=${outAnimation != null}," +
+                    " hiddenStillAnimating=$hiddenStillAnimating"
+        }
+    }
+
+    // The message is built only when the tag is enabled. The id tells several titles apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=${describeId(this)}: ${message()}")
+        }
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "none"
+        }
+
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SportTitle"
     }
 
     class SportName : FrameLayout {
